Changing the avatar makes the screen stutter. When the photo comes back from the picker, the whole image is decoded into a full-size bitmap on the main thread before the upload even starts. After the server answers, the same thread also writes that bitmap to local storage and builds the round version for display. Each avatar change therefore does heavy image and disk work on the UI thread, and a failed upload still pays for a decode nobody uses. Keep the image work off the main thread and skip it when the upload fails. Users must see the same result, toast and stored avatar.

In `takeSuccess`, the first thing that happens after the picker returns is `BitmapFactory.decodeFile(FileUtils.getPath(context, uri))`. This is synchronous and runs on whatever thread TakePhoto calls back on, which is the UI thread. The decoded `bitmap` is captured as a final local. It stays alive for the whole network round trip and is only used inside the success lambda. There it goes through `ImageUtils2.saveBitmap`, which is disk I/O, and `ImageUtils2.toCircleBitmap`, which allocates and draws a second bitmap. Both run in the subscriber, and that is almost certainly the main thread, because the same lambda touches `userPhoto` directly.

The weakness is easy to size with an example. Say the compressed image is 1080×1440. With the default ARGB_8888 config the decode gives 1080 × 1440 × 4 = 6,220,800 bytes, about 5.9 MB, allocated and filled on the main thread while the user is still looking at the picker closing. Then, on success, the main thread writes that bitmap to disk and allocates another bitmap of the same size for the round version. If the upload fails, `ErrorHandler` runs, and the 5.9 MB decode was pure waste that was still held in memory for the length of the request.

The fix I want is to move the image work to after the upload succeeds, and to run it off the main thread. The chain already goes through Rx, so the natural tool is the chain itself. After `compose(new ResponseTransformer<>())` I switch to `Schedulers.io()`, map the response into the finished round bitmap, and then switch back with `AndroidSchedulers.mainThread()` before `as(AutoDispose...)`. The subscriber then only shows the toast and calls `setImageBitmap`, which are the only two things that have to be on the main thread.

I also considered keeping the decode where it is and only moving the save and the circle step. That still leaves the largest allocation on the main thread at the moment the picker closes, and it still wastes it on failure. Another idea is to decode at a smaller sample size to fit the avatar view. But the same bitmap is what `saveBitmap` stores as the local avatar, and other screens probably read it back at their own sizes. Downsampling would quietly change what gets stored, so I keep the full decode and only change where and when it happens.

The path resolution stays on the main thread, up front. `FileUtils.getPath(context, Uri.parse(...))` is a cheap string lookup, and `context` belongs to the fragment. I would rather not read that field from a worker thread after the fragment may have started detaching. So I compute `decodePath` once with the exact same call and the exact same input as today, and hand only that string to the background step. The decoded pixels therefore come from the same file they come from now.

The background step lives in a small private helper. It decodes `decodePath`, calls `AppPreferences.setHeadPortraitUrl("")`, saves the bitmap under `AppPreferences.getPhoneNum()`, and returns `ImageUtils2.toCircleBitmap(bitmap)`. The relative order of clearing the remote URL and saving the local file is the same as in the current success lambda. So anything that later calls `displayLocalOrRemote` sees the same state it sees today. Preferences writes are safe off the main thread, and the save was never something the UI needed to wait for.

One visible difference in timing: the toast `R.string.button_text_finish` now shows after the decode, save and circle steps finish, not between the save and the circle step as in the current success callback. It still shows only on success and still just before the image is set, so the order the user sees is unchanged. The only difference is that the main thread is no longer blocked while it waits. `getString` stays in the main-thread subscriber, since it needs the fragment to be attached.

There is an edge case when the decode returns null, for example when the file cannot be read. Today a null `bitmap` flows into `saveBitmap` and `toCircleBitmap` inside the subscriber. If either one throws, the lambda observer routes the exception to `ErrorHandler`. In the new chain the same calls happen inside `map`. An exception there, or a null return from `map`, which Rx rejects, also ends in `ErrorHandler`. So the failure is still reported through the same handler rather than crashing. The one case that differs is if `toCircleBitmap(null)` quietly returns null. Today that would set an empty image. Now it becomes an error through `ErrorHandler`, which seems at least as reasonable.

Decoding after the upload depends on the compressed file still being at `getCompressPath()` when the server answers. The same file is streamed by the multipart body during the request, and TakePhoto's compressed output is a cache file that nothing in this fragment deletes. So it is still there when the success branch runs. It is worth checking that no global cache cleanup runs in between, but nothing in this flow suggests one.

Lifecycle handling stays with AutoDispose. The `as(...)` sits after the final `observeOn`, so if the fragment goes away mid-upload the whole chain is disposed, including the pending background map. `userPhoto` is never touched after destruction. The worker step touches no views, so it is safe even if disposal races with it.

While I am in this method I want to stop doing avoidable work in the parameter loop. Each iteration currently calls `MediaType.parse("text/plain")`, which parses the string again every time, and then `params.get(s)`, which is a second tree lookup for a key we are already holding. I hoist both media types into static final constants next to the other fields and iterate `params.entrySet()`. The keys, the values and the part content types sent to the server are byte-for-byte the same, so the request format does not change. The multipart avatar part still uses `application/octet-stream` and the field name `head_portrait`.

The new imports are `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers`. The file already builds on RxJava through Retrofit and AutoDispose, and the Android main-thread scheduler comes with the same Rx stack the project uses. The `Bitmap`, `BitmapFactory` and `Uri` imports stay in use, now in the helper and in the path resolution. `onViewClicked`, `onBackClicked` and the other members the view binding calls are untouched.

A test for this should pin down four things. A successful upload sets the round bitmap on `userPhoto` and shows the finish toast, as before. The local avatar is saved and the head-portrait URL is cleared only on success. A failed upload triggers no decode and no save. With a strict-mode style check on the main thread, `takeSuccess` and its success path no longer perform disk reads or writes there. A second case with an unreadable compress path should end in `ErrorHandler` and not crash.

@@ -34,6 +34,9 @@
 import com.norvira.robotgameandroid.ui.base.TakePhotoFragment;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashMap;
@@ -74,6 +77,9 @@
     @BindView(R.id.user_name)
     TextView userName;
 
+    private static final MediaType MEDIA_TYPE_OCTET_STREAM = MediaType.parse("application/octet-stream");
+    private static final MediaType MEDIA_TYPE_TEXT_PLAIN = MediaType.parse("text/plain");
+
     private boolean isWxBound = false;
 
     public static PersonalInfoFragment createLoadingView() {
@@ -188,11 +194,12 @@
     @Override
     public void takeSuccess(TResult result) {
         final TImage image = result.getImage();
-        File file = new File(image.getCompressPath());
-        Uri uri = Uri.parse(image.getCompressPath());
-        final Bitmap bitmap = BitmapFactory.decodeFile(FileUtils.getPath(context, uri));
+        final String compressPath = image.getCompressPath();
+        File file = new File(compressPath);
+        //只在主线程解析本地路径，真正的解码放到上传成功后的后台线程中进行
+        final String decodePath = FileUtils.getPath(context, Uri.parse(compressPath));
         //1. 创建Retrofit请求body
-        RequestBody avatarBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody avatarBody = RequestBody.create(MEDIA_TYPE_OCTET_STREAM, file);
         MultipartBody.Part avatarPart = MultipartBody.Part.createFormData("head_portrait", file.getName(), avatarBody);
         //2.创建公共参数
         TreeMap<String, String> params = ParamsBuilder.create().getCommonParams();
@@ -202,21 +209,33 @@
         params.put("sign", sign);
         //3.准备公共参数body
         Map<String, RequestBody> paramsMap = new HashMap<>();
-        for (String s : params.keySet()) {
-            paramsMap.put(s, RequestBody.create(MediaType.parse("text/plain"), params.get(s)));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            paramsMap.put(entry.getKey(), RequestBody.create(MEDIA_TYPE_TEXT_PLAIN, entry.getValue()));
         }
         //4.发起请求，上传头像
         RetrofitHelper.create(ProfileApi.class, ServerUrls.getInstance().getFapiUrl())
                 .uploadAvatar(paramsMap, avatarPart)
                 .compose(new ResponseTransformer<>())
+                //5.上传成功后，在后台线程解码、保存本地头像并生成圆形头像
+                .observeOn(Schedulers.io())
+                .map(response -> prepareAvatar(decodePath))
+                .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(response -> {
-                    //5.上传成功后，保存本地头像并显示
-                    AppPreferences.setHeadPortraitUrl("");
-                    ImageUtils2.saveBitmap(bitmap, AppPreferences.getPhoneNum());
+                .subscribe(circleAvatar -> {
+                    //6.回到主线程显示
                     ChannelUtils.showToast(getString(R.string.button_text_finish));
-                    userPhoto.setImageBitmap(ImageUtils2.toCircleBitmap(bitmap));
+                    userPhoto.setImageBitmap(circleAvatar);
                 }, new ErrorHandler());
+    }
+
+    /**
+     * 在后台线程中执行：解码头像文件、保存到本地并生成圆形头像，避免阻塞主线程
+     */
+    private Bitmap prepareAvatar(String decodePath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(decodePath);
+        AppPreferences.setHeadPortraitUrl("");
+        ImageUtils2.saveBitmap(bitmap, AppPreferences.getPhoneNum());
+        return ImageUtils2.toCircleBitmap(bitmap);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
